When a list built on this base fails to load, it shows the base error view and a toast, and then nothing more can be done from that screen. Tapping the error view does nothing. The callback handed to sendRequest is stored but never used, and the page number is not kept at all, so nobody can repeat the request that failed.

Tapping the error view should send the last request again, with the same page number and callback. Repeated taps must not fire several requests while one retry is still waiting for its answer. Subclasses that draw their own error view should be able to trigger the same retry.

Right now sendRequest does two things in its non-patched branch. It forwards pageNo and callback to onSendRequest, and after that it stores the callback in mCallback. Nothing in the class reads mCallback, and pageNo is thrown away. The class comment says plainly that this view has no page tracking or retry wiring. createErrorView returns super.createErrorView() unchanged, and its comment says no retry button is wired. So after a failed load the user sees the base error view plus a toast from refreshUIFail, and there is no way to recover except leaving the screen. The retry is missing because the information it needs, the last page number and callback, is either not kept or not used.

I keep the fix inside the file's own job, which is running one network request through onSendRequest and reacting to its outcome. I remember the last pageNo next to mCallback. I expose a public retryLastRequest that resends exactly that pair. I attach a click listener to the view returned by super.createErrorView() that calls it. The public method matters because some subclasses build their own error view instead of using the base one. Those can wire their own button to retryLastRequest without knowing how the request is stored.

One alternative the code suggests is to make retry call sendRequest(mLastPageNo, mCallback) again. I do not want that. sendRequest is the entry point the base class uses for fresh loads, and I want it to reset the retry state. If the retry went through it, the reset would wipe out the in-flight marker the retry just set. So retryLastRequest calls onSendRequest directly with the remembered values, and sendRequest stays the place that records a new request. I also move the recording ahead of the onSendRequest call in sendRequest. Then the remembered pair is already current if onSendRequest answers synchronously or throws.

Double taps are the main edge case. Without a guard, three quick taps on the error view send three identical requests, and the base class would get three answers for one page. I add a boolean mRetrying. It is set when a retry goes out, and retryLastRequest refuses to send while it is true. It is cleared in the three places where an answer comes back: refreshUISuccess, refreshUIFail and refreshUICancel. Each of these clears it before delegating to super, so the base class sees the view in its settled state. As a visual cue, I also disable the error view while a retry is pending and enable it again when the answer arrives. A disabled Android view does not deliver clicks, so this is a second guard as well as feedback.

A fresh sendRequest also clears mRetrying and re-enables the error view. This covers a subclass that overrides refreshUISuccess without calling super. One of the existing level-2 list views overrides refreshUISuccess, and whether it calls super still has to be checked. If it does not, a successful retry would never clear the flag. The next ordinary load, such as a pull to refresh, would then reset it anyway, so the view cannot stay stuck for good. The level-1 view does call super.refreshUISuccess, and the other level-2 view calls super.refreshUIFail, so for those the normal path covers it.

If onSendRequest throws during a retry, mRetrying would stay true and block every later tap. I catch RuntimeException around that call, undo the flag and the disabled state, and rethrow. This keeps the error behaviour the same as today while leaving the view usable.

There is a construction-order detail. Base list views like this usually build their empty, loading and error views from the base constructor. If so, createErrorView, and with it my bindRetry, runs before this class's field initializers. A field declared as "private View mErrorView = null;" would then be reset to null after the view had been stored. So mErrorView and mRetrying get no initializer. Only mLastPageNo gets -1, and it is only read once mCallback is non-null, which means a real pageNo has been stored by then. I have not checked exactly when the base class calls createErrorView. Leaving the initializer off is correct either way.

createErrorView keeps its PatchProxy check, now written as an if/else so the non-patched branch can hold a local. That branch takes the base view, binds the retry listener and returns the same instance. So the returned object is unchanged for anyone who calls super.createErrorView(). bindRetry tolerates a null view: it stores it and skips the listener, and setErrorViewEnabled checks for null too.

Subclasses that override createErrorView entirely keep their own view and get no listener from here. For them nothing changes unless they choose to call retryLastRequest. A subclass that builds on super.createErrorView() will now find its base view clickable. That is the intended visible difference.

refreshUIFail keeps its toast selection exactly as it is: ConnectTimeoutException first, then HttpHostConnectException, then IOException, then unknown_error. Its comment about the missing errmsg branch and the check order stays true, so I leave it alone. The only addition there is clearing the retry state before super.refreshUIFail. A retry that fails again therefore shows the same toast as the first failure and leaves the error view tappable once more.

Three comments become false and need mending. The class header no longer lacks page tracking and retry wiring. The createErrorView comment no longer says nothing is wired. The sendRequest comment no longer says no page number is kept.

Here is an example. A subclass loads page 1, and the request fails with an IOException. Today the toast shows net_error, the error view appears, and tapping it does nothing; mCallback holds the callback but nobody reads it. With the change, sendRequest records mLastPageNo = 1 and the callback, and the same toast appears. A tap calls retryLastRequest. It sees a non-null mCallback and mRetrying false, so it sets mRetrying, disables the view and calls onSendRequest(1, callback), returning true. A second tap before the answer either never reaches the listener, because the view is disabled, or returns false on the mRetrying check. When refreshUISuccess or refreshUIFail runs, the flag clears and the view is enabled again.

A second example: a subclass calls retryLastRequest before any load has happened. mCallback is null, so the method returns false and sends nothing. Today there is no such call at all, so nothing that works now changes.

A test should pin down several things. After sendRequest(3, cb), retryLastRequest calls onSendRequest(3, cb) exactly once. A second call before any refreshUI* returns false and sends nothing. After refreshUIFail, refreshUISuccess or refreshUICancel, a retry is accepted again. If onSendRequest throws during a retry, the next retry is still accepted. Clicking the view returned by createErrorView triggers the same resend. A fresh sendRequest with a new page number changes what a later retry sends.

@@ -1,7 +1,8 @@
 /*
  * Base list view for network lists that uses the same errno, errmsg and data response shape as
- * ComLogicListView, but without top padding, page tracking or retry wiring. Its empty and loading
- * views are inflated from layouts, and its error view comes from the base class. init only adjusts
+ * ComLogicListView, but without top padding. Its empty and loading views are inflated from
+ * layouts, and its error view comes from the base class, with a tap that resends the last request
+ * (the last page number and callback are remembered for that). init only adjusts
  * the inner ListView's padding, selector and divider. Subclasses supply the request in
  * onSendRequest, and when refreshUIFail runs its own body it always shows a toast chosen by the
  * thrown type.
@@ -30,6 +31,9 @@
 public abstract class ComUnLoadingListView<T> extends LogicListView<T> {
 
     private JsonCallback mCallback;
+    private int mLastPageNo = -1;
+    private boolean mRetrying;
+    private View mErrorView;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ComUnLoadingListView(Context context) {
@@ -90,10 +94,17 @@
     }
 
     /**
-     * Uses the base class's error view, so no retry button is wired here.
+     * Uses the base class's error view and makes a tap on it resend the last request. Subclasses
+     * that build their own error view without calling this one can call retryLastRequest instead.
      */
     public View createErrorView() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7380, new Class[0], View.class)?(View)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7380, new Class[0], View.class):super.createErrorView();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7380, new Class[0], View.class)) {
+            return (View)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7380, new Class[0], View.class);
+        } else {
+            View errorView = super.createErrorView();
+            this.bindRetry(errorView);
+            return errorView;
+        }
     }
 
     public View createLoadingView() {
@@ -107,6 +118,7 @@
         if (PatchProxy.isSupport(new Object[]{dataList, new Byte(hasMore ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 7375, new Class[]{List.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dataList, new Byte(hasMore ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 7375, new Class[]{List.class, Boolean.TYPE}, Void.TYPE);
         } else {
+            this.finishRetry();
             super.refreshUISuccess(dataList, hasMore);
         }
 
@@ -121,6 +133,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(errno), errmsg, e}, this, changeQuickRedirect, false, 7376, new Class[]{Integer.TYPE, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(errno), errmsg, e}, this, changeQuickRedirect, false, 7376, new Class[]{Integer.TYPE, String.class, Throwable.class}, Void.TYPE);
         } else {
+            this.finishRetry();
             super.refreshUIFail(errno, errmsg, e);
             if (e instanceof ConnectTimeoutException) {
                 AlertMessage.show(R.string.net_time_out);
@@ -142,22 +155,75 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7377, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7377, new Class[0], Void.TYPE);
         } else {
+            this.finishRetry();
             super.refreshUICancel();
         }
 
     }
 
     /**
-     * No page number is kept here; the request goes straight to onSendRequest.
+     * Remembers the page number and callback so that retryLastRequest can resend them, clears any
+     * pending retry, and passes the request straight to onSendRequest.
      */
     public void sendRequest(int pageNo, JsonCallback callback) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pageNo), callback}, this, changeQuickRedirect, false, 7374, new Class[]{Integer.TYPE, JsonCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(pageNo), callback}, this, changeQuickRedirect, false, 7374, new Class[]{Integer.TYPE, JsonCallback.class}, Void.TYPE);
         } else {
+            this.mLastPageNo = pageNo;
+            this.mCallback = callback;
+            this.mRetrying = false;
+            this.setErrorViewEnabled(true);
             this.onSendRequest(pageNo, callback);
-            this.mCallback = callback;
-        }
-
+        }
+
+    }
+
+    /**
+     * Resends the request last passed to sendRequest, with the same page number and callback.
+     * Returns false and sends nothing when no request has been sent yet or when an earlier retry
+     * is still waiting for its answer.
+     */
+    public boolean retryLastRequest() {
+        if (this.mCallback == null || this.mRetrying) {
+            return false;
+        }
+        this.mRetrying = true;
+        this.setErrorViewEnabled(false);
+        try {
+            this.onSendRequest(this.mLastPageNo, this.mCallback);
+        } catch (RuntimeException ex) {
+            this.finishRetry();
+            throw ex;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the error view so it can be disabled while a retry is pending, and makes a tap on it
+     * resend the last request. No field initializer may touch mErrorView, because the base class
+     * may create the error view before this class's fields are initialized.
+     */
+    private void bindRetry(View errorView) {
+        this.mErrorView = errorView;
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ComUnLoadingListView.this.retryLastRequest();
+            }
+        });
+    }
+
+    private void finishRetry() {
+        this.mRetrying = false;
+        this.setErrorViewEnabled(true);
+    }
+
+    private void setErrorViewEnabled(boolean enabled) {
+        if (this.mErrorView != null) {
+            this.mErrorView.setEnabled(enabled);
+        }
     }
 
     public abstract void onSendRequest(int pageNo, JsonCallback callback);
